The banner header at the top of the app listing always shows, even when no app in the selected listing has a banner image. In that case the user sees a blank slider block a quarter of the screen tall, and tapping it looks up the current slide of an empty slider, which probably fails. Both the Home listing and single-category listings have this problem. The header should appear only when at least one banner slide exists. When there are none, the top row should take no visible space, and the app rows below it should stay exactly as they are today.

Row 0 of the list is the banner row. When onBindViewHolder gets position 0, it makes ll_header visible and hides ll_body and ll_body1. It then sets the slider height to 25% of Share.screenHeight, clears the old slides and the pager indicator, and rebuilds the slides. A slide is built only for a sub-item whose getBanner() is not an empty string. Header visibility is decided before any slide exists, so it never depends on how many slides were actually built.

The result is an empty slider whenever no sub-item carries a banner, and the header is still shown. On a 1920 px tall screen that empty block is 480 px high. The header also has a click listener that reads holder.bannerSlider.getCurrentSlider().getDescription(). With no slides there is no current slide, so a tap on the empty block probably throws instead of opening anything. The code already treats a banner as optional per sub-item, since empty banners are skipped, but the header as a whole is not treated as optional.

What I want is for the header's visibility to follow the number of slides built during that bind. With at least one slide it is VISIBLE. With none it is GONE. The body sections of row 0 are already GONE, so the whole row then collapses to nothing, or probably to whatever padding the row layout has. The header stays unreachable by touch, so the click listener can no longer be triggered on an empty slider.

To decide this I need a slide count, and slides are built in two places today. The Home branch walks every category in Share.al_app_center_home_data. The other branch walks Share.al_app_center_data and uses only categories whose name matches categoryName case-insensitively. Both contain the same nested loop, about thirty lines each: skip empty banners, build a TextSliderView with the application context, set the app link as the description, attach a click listener that tries the market URI and falls back to the web URL, then call addSlider.

One option is to put a counter increment next to each of the two addSlider calls. That works, but it leaves two copies of the slide-building loop that must both keep counting correctly, and any later change would have to be made twice. The other option is to move the loop into one private method that takes the slider and a CategoryModel, adds that model's slides, and returns how many it added. Both branches then add that return value to a local count. I prefer the method, because the count then comes from the one place that actually adds slides, and the two listings cannot drift apart.

The method keeps everything the inner loop does today, in the same order. It logs getBanner_image for each sub-item, skips sub-items whose banner string is empty, builds the TextSliderView from con.getApplicationContext(), stores getApp_link() as the description so the header listener can still find it, and uses the same two-step store opening in the slide click listener. It increments its own counter right after addSlider, so the count means exactly "slides added". I name its slider parameter bannerSlider. The anonymous listener's own parameter is called slider, and a different name avoids a confusing shadow.

The outer structure of both branches stays as it is. removeAllSliders and getPagerIndicator().removeAllViews() still run first in each branch, and the size Log calls stay where they are. Home still reads every home category. The other branch still reads only the matching categories, and if several share the name, each one still contributes slides. The count starts at zero just before the Home test, which covers both branches. Once either branch finishes, the header visibility is set from it at the end of the position-0 block.

The early setVisibility(View.VISIBLE) at the top of the position-0 block goes away, because its only job is now done at the end. The slider height and the transformer and indicator presets still run on every bind of row 0. Keeping them means a holder that was hidden on one bind and shown on a later bind still has correct settings. They do nothing visible while the header is GONE.

Recycling needs care. Every holder inflates the same layout, and the onBindViewHolder comment already warns that each branch must set the visibility of every section it relies on. Row 0 keeps following that rule: it always sets ll_header explicitly, to VISIBLE or GONE, and it always hides both bodies. Rows after 0 already set ll_header to GONE, so a holder that moves from row 0 to another row, or back, cannot keep a stale header state. A row-0 holder hidden in an earlier bind becomes visible again as soon as a bind produces a slide.

Here is a Home example. Share.al_app_center_home_data has two categories, with two and three sub-items, and every sub-item's getBanner() is an empty string. Today the header shows an empty slider 25% of the screen tall, and a tap on it asks an empty slider for its current slide. With the change the count stays 0 and ll_header is GONE, so row 1, the first category with its tiles, sits at the top of the list.

Here is a category example. Five apps match categoryName and two of them have banners. Today the header is visible with two slides. With the change the count is 2, so the header is still visible with the same two slides in the same order, each with the same description and click behaviour. getItemCount still returns 2 + (5 - 3) = 4 rows, and rows 1 to 3 bind exactly as before.

There is one edge case. A category with zero sub-items already gives getItemCount a count of 1, so the list holds only the header row. With the change that row collapses too, and the listing is empty instead of showing a blank slider. There is nothing to show in that case, so this is the intended result. I leave getItemCount alone, because the row scheme it shares with onBindViewHolder does not change. Row 0 only changes how it looks.

The class comment says row 0 is always a banner slider header, and the comment at the top of the position-0 block says the row shows only the header. Both stay mostly true, because the row is still there and still holds only the header section. I reword both to say the header is hidden when no slide was built. The comments inside the slide-building code move with it into the new method. The comment about the header listener reading the description is still correct as it stands.

A test can bind row 0 through onCreateViewHolder and onBindViewHolder, as the existing menu test already does. It should check that ll_header is GONE when every sub-item has an empty banner, and VISIBLE when at least one sub-item in the listing has a banner. This should be checked for both the Home adapter and a named-category adapter. A third case binds the same holder first with banner-less data and then with banner data, to show that the header comes back. Rows 1 and later should bind exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Builds a store-style app listing in a RecyclerView from static lists held in Share. Row 0 is
- * always a banner slider header. Other rows depend on the category name: for "Home" each row shows
+ * always the banner slider header row, but its header is hidden when no app has a banner, so the
+ * row collapses instead of showing an empty slider. Other rows depend on the category name: for
+ * "Home" each row shows
  * one category with up to three app tiles; for any other name, row 1 shows that category's first
  * three apps and each later row shows one app in a horizontal layout. getItemCount and
  * onBindViewHolder must agree on this row scheme. Every tap opens the app's store page with a
@@ -170,6 +172,45 @@
             }
         });
 
+    }
+    /**
+     * Adds one banner slide for every sub-item of the category that has a non-empty banner and
+     * returns how many slides were added. Tapping a slide opens that app's store page.
+     */
+    private int addBannerSlides(SliderLayout bannerSlider, CategoryModel model) {
+        int added = 0;
+        for (int k = 0; k <model.getSub_category().size(); k++){
+            final SubCatModel model1 = model.getSub_category().get(k);
+
+            Log.e("banner link","banner"+model1.getBanner_image());
+            // Sub-items with an empty banner string get no slide.
+            if (!model1.getBanner().equalsIgnoreCase("")){
+                // The slide is built with the application context, not the adapter's context.
+                TextSliderView textSliderView = new TextSliderView(con.getApplicationContext());
+                // The app link is stored as the description so the header click listener can
+                // find it later.
+                textSliderView.image(model1.getBanner()).setScaleType(BaseSliderView.ScaleType.Fit).description(model1.getApp_link()).setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
+                    @Override
+                    public void onSliderClick(BaseSliderView slider) {
+                        try
+                        {
+                            Intent gotoPlayStore = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + model1.getApp_link()));
+                            gotoPlayStore.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            con.startActivity(gotoPlayStore);
+                        }
+                        catch (ActivityNotFoundException e)
+                        {
+                            Intent gotoPlayStore = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + model1.getApp_link()));
+                            gotoPlayStore.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            con.startActivity(gotoPlayStore);
+                        }
+                    }
+                });
+                bannerSlider.addSlider(textSliderView);
+                added++;
+            }
+        }
+        return added;
     }
     /**
      * type is the category name. "Home", in any letter case, selects the home data list; any other
@@ -253,9 +294,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position)
     {
-        // Row 0 shows only the header and rebuilds the banner slides on each bind.
+        // Row 0 shows only the header and rebuilds the banner slides on each bind. The header is
+        // hidden when no slide was built, so the row collapses instead of showing an empty slider.
         if(position == 0){
-            holder.ll_header.setVisibility(View.VISIBLE);
             holder.ll_body.setVisibility(View.GONE);
             holder.ll_body1.setVisibility(View.GONE);
 
@@ -291,7 +332,8 @@
 
 
             // Home collects banners from every sub-item of every home category, while the other
-            // branch reads only the category whose name matches.
+            // branch reads only the category whose name matches. Both count the slides they build.
+            int slideCount = 0;
             if(categoryName.equalsIgnoreCase("Home")){
 
                 holder.bannerSlider.removeAllSliders(); //remove all previous banner
@@ -302,37 +344,7 @@
                 for(int i = 0; i < Share.al_app_center_home_data.size() ; i++){
                     CategoryModel model = Share.al_app_center_home_data.get(i);
                     Log.e("TAG", " adepter  model.getSub_category().size()" + model.getSub_category().size());
-                    for (int k = 0; k <model.getSub_category().size(); k++){
-                        final SubCatModel model1 = model.getSub_category().get(k);
-
-                        Log.e("banner link","banner"+model1.getBanner_image());
-                        // Sub-items with an empty banner string get no slide.
-                        if (!model1.getBanner().equalsIgnoreCase("")){
-                            // The slide is built with the application context, not the adapter's
-                            // context.
-                            TextSliderView textSliderView = new TextSliderView(con.getApplicationContext());
-                            // The app link is stored as the description so the header click
-                            // listener can find it later.
-                            textSliderView.image(model1.getBanner()).setScaleType(BaseSliderView.ScaleType.Fit).description(model1.getApp_link()).setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
-                                @Override
-                                public void onSliderClick(BaseSliderView slider) {
-                                    try
-                                    {
-                                        Intent gotoPlayStore = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + model1.getApp_link()));
-                                        gotoPlayStore.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        con.startActivity(gotoPlayStore);
-                                    }
-                                    catch (ActivityNotFoundException e)
-                                    {
-                                        Intent gotoPlayStore = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + model1.getApp_link()));
-                                        gotoPlayStore.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        con.startActivity(gotoPlayStore);
-                                    }
-                                }
-                            });
-                            holder.bannerSlider.addSlider(textSliderView);
-                        }
-                    }
+                    slideCount += addBannerSlides(holder.bannerSlider, model);
                 }
             }else {
                 holder.bannerSlider.removeAllSliders(); //remove all previous banner
@@ -345,35 +357,14 @@
                     // case-insensitive, as in getItemCount.
                     if(model.getName().equalsIgnoreCase(categoryName)){
                         Log.e("TAG", " adepter  model.getSub_category().size()" + model.getSub_category().size());
-                        for (int k = 0; k <model.getSub_category().size(); k++){
-                            final SubCatModel model1 = model.getSub_category().get(k);
-
-                            Log.e("banner link","banner"+model1.getBanner_image());
-                            if (!model1.getBanner().equalsIgnoreCase("")){
-                                TextSliderView textSliderView = new TextSliderView(con.getApplicationContext());
-                                textSliderView.image(model1.getBanner()).setScaleType(BaseSliderView.ScaleType.Fit).description(model1.getApp_link()).setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
-                                    @Override
-                                    public void onSliderClick(BaseSliderView slider) {
-                                        try
-                                        {
-                                            Intent gotoPlayStore = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + model1.getApp_link()));
-                                            gotoPlayStore.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            con.startActivity(gotoPlayStore);
-                                        }
-                                        catch (ActivityNotFoundException e)
-                                        {
-                                            Intent gotoPlayStore = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + model1.getApp_link()));
-                                            gotoPlayStore.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            con.startActivity(gotoPlayStore);
-                                        }
-                                    }
-                                });
-                                holder.bannerSlider.addSlider(textSliderView);
-                            }
-                        }
-                    }
-                }
-            }
+                        slideCount += addBannerSlides(holder.bannerSlider, model);
+                    }
+                }
+            }
+
+            // The header is shown only when at least one slide exists. Set on every bind so a
+            // recycled holder never keeps the state from its previous data.
+            holder.ll_header.setVisibility(slideCount > 0 ? View.VISIBLE : View.GONE);
         }else {
             // Every row after the header hides the header and shows one of the two body layouts.
             holder.ll_header.setVisibility(View.GONE);
